The CPU usage reading is averaged over the whole time since boot, so on a device that has been up for days it barely moves even under sudden heavy load, and it cannot show what the CPU is doing right now. Callers need a way to get current usage measured over a short window they choose. The existing since-boot reading must keep working unchanged.

Today `getCpuUsagePercent()` reads the first line of /proc/stat once. It strips "cpu", collapses the spaces and decodes the first seven fields (user, nice, system, idle, iowait, irq, softirq). It then returns busy time over total time. The comment already admits the weakness: the counters are cumulative since boot, so the figure is a lifetime average. A monitoring screen or a load check that calls this sees a number that drifts slowly and hides spikes. The usual fix is to read the counters twice and work with the differences, and the file offers no way to do that.

I will add an overload, `getCpuUsagePercent(long sampleMillis)`. It takes one snapshot of the counters, sleeps for the given time, takes a second snapshot, and computes busy over total from the deltas. To avoid repeating the parsing, I will move the read-and-decode part of the existing method into a private helper, `readCpuStats()`, which returns the seven-element array. Both methods will use it. The no-argument method keeps its own summing loop, its comment and its exact return expression, so its results do not change. I considered letting callers pass in a previous snapshot instead of sleeping inside the method. That would expose the raw array format as public API, though, and the rest of the class only offers simple one-call readings, so a blocking sample fits the file's style better.

There are a few edge cases. If the window is shorter than one clock tick, the total delta can be zero. The since-boot formula would then divide by zero, so the sampled version returns 0 when the total delta is not positive. A negative `sampleMillis` makes `Thread.sleep` throw IllegalArgumentException, which I think is the honest result for a nonsensical window. The method declares InterruptedException as well as IOException, so an interrupted caller is not silently swallowed. It opens the file twice and closes each reader exactly as the current code does.

Here is an example. Suppose the first snapshot sums to 1000 with idle 750, and the second sums to 1200 with idle 790. The existing method, reading the second snapshot, returns (1200 − 790) × 100 / 1200 = 34. The new overload sees a total delta of 200 and an idle delta of 40, so it returns 160 × 100 / 200 = 80. That matches the load during the window, which the since-boot figure hides.

A test should check that the no-argument method still returns the same value for a fixed /proc/stat fixture. For the overload, the fixture can return two different lines, one per read, so the test can check the delta calculation. A second case should give identical lines on both reads, to pin down the zero-total guard returning 0 rather than throwing ArithmeticException.

@@ -59,6 +59,37 @@
     }
 
     public static int getCpuUsagePercent() throws IOException {
+        long stats[] = readCpuStats();
+        long total = 0; 
+        for (int i = 0; i < stats.length; i++){
+            total += stats[i];
+        }
+        // The counters are cumulative since boot, so this is an average since boot. For example, a
+        // total of 1000 with idle 750 gives 25.
+        return (int) ((total - stats[3]) * 100 / total);
+    }
+
+    /**
+     * CPU usage over a window of sampleMillis: reads the counters twice and uses the differences,
+     * so the result reflects current load instead of the average since boot. Returns 0 if no
+     * ticks elapsed during the window.
+     */
+    public static int getCpuUsagePercent(long sampleMillis) throws IOException, InterruptedException {
+        long first[] = readCpuStats();
+        Thread.sleep(sampleMillis);
+        long second[] = readCpuStats();
+        long total = 0;
+        for (int i = 0; i < first.length; i++){
+            total += second[i] - first[i];
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long idle = second[3] - first[3];
+        return (int) ((total - idle) * 100 / total);
+    }
+
+    private static long[] readCpuStats() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/stat")));
         // The first line of /proc/stat is the aggregate "cpu" line. After "cpu" is stripped and
         // spaces are collapsed, fields[0..6] are user, nice, system, idle, iowait, irq and
@@ -66,14 +97,10 @@
         String fields[] = reader.readLine().replace("cpu","").replaceAll(" +", " ").trim().split(" ");
         reader.close();
         long stats[] = new long[7]; 
-        long total = 0; 
         for (int i = 0; i < stats.length; i++){
             stats[i] = Long.decode(fields[i]);
-            total += stats[i];
         }
-        // The counters are cumulative since boot, so this is an average since boot. For example, a
-        // total of 1000 with idle 750 gives 25.
-        return (int) ((total - stats[3]) * 100 / total);
+        return stats;
     }
 
     public static Bitmap takeScreenshot(int scrWidth, int scrHeight) {
